Every change notification from the content provider starts another background load, even while one is still running. A burst of notifications, such as a batch of inserts, fans out into many overlapping blocking queries against the resolver. Each of those results reaches the callback, in whatever order the loads finish, so an older snapshot can arrive last. Bursts should collapse so that at most one load runs and at most one more follows it, using the newest parameters. Only the freshest result should be delivered. Reloads queued behind a running load should be dropped on stop.

Today `loadInBackground` builds a new `AsyncJob` on every call and executes it right away. The `ContentObserver` calls it from `onChange` for every notification, and `onInit` and `onRestart` call it once more. Nothing tracks whether a load is already running. The observer is the hot path. A provider that fires a notification per row during a bulk write triggers one full `load(resolver, params)` per row. Each is a blocking query, and all of them run at the same time. Every finished job then calls `callback.onLoadFinished`. The callback therefore sees as many results as there were notifications, and they come in completion order, not start order. The last one delivered may reflect an older state of the data.

I want a small state machine guarded by a lock: a flag for a running load, a flag for a queued reload, and the parameters of that queued reload. When `loadInBackground` is called while a load runs, it only records the newest parameters and returns. When the running job's `consumeResult` fires, it checks the queue. If a reload is queued, it starts that reload and drops its own result, because a newer snapshot is on the way. If nothing is queued, it releases the running flag and delivers as before. The starting of jobs moves into a private helper so the queued reload can reuse it without passing the gate again.

A separate boolean marks the queue because `queuedParams` can legitimately be null. `ApplicationFeaturesObserverInteractor` uses `Void` parameters, so null cannot mean "nothing queued". Keeping only the latest parameters matches what `onChange` already does: it reloads with `getParams()` and ignores earlier arguments.

I rule out simpler options. Cancelling the running job would need a cancellation API on `AsyncJob` that this code does not use, and the blocking query would still finish. Debouncing with a delay on the observer's `Handler` would add latency to every single change and adds a timing constant with no basis. Coalescing adds no latency to an isolated change and bounds the work to two loads per burst.

The lock is needed because the threads are not all known. `onChange` runs on the Looper thread that built the interactor. `onInit` may run elsewhere, and `doInBackground` runs on a worker. `consumeResult` is probably delivered on the main thread, but that still has to be checked, so every touch of the state goes through `loadLock`.

One edge case is a `load` that throws. The running flag would then never clear, and all later notifications would queue forever. `doInBackground` therefore catches `RuntimeException`, clears all load state, and rethrows, so the failure behaves as it did before. Any reload queued behind the failing load is dropped there rather than started from a worker thread. The next notification starts a fresh load. In `stop`, the observer is unregistered as before. A reload queued behind the running load is discarded, since nothing is observing any more. The in-flight load still delivers to whatever callback is set, as the existing comment in `consumeResult` describes. The class header comment claims a fresh load on every notification, so it needs to describe the new behaviour.

For example, take `onInit` followed by three notifications while the first query is still running. Today that gives four concurrent loads and four `onLoadFinished` calls in arbitrary order. With the new code, each of the three notifications overwrites the queue, so one reload is queued, with the last `getParams()` value. When the first load finishes, its result is dropped and one reload starts. The total is two loads and one delivery, and it is the freshest. A single isolated notification with nothing running gives exactly one load and one delivery, the same as today.

Tests should pin down a few cases. A burst during a running load should yield one follow-up load with the last parameters. The dropped intermediate result should never reach the callback. A throwing `load` should not stop later notifications from loading. `stop` should discard a queued reload but not the running one.

@@ -1,7 +1,9 @@
 /*
- * Keeps a loaded resource in step with a content provider. A ContentObserver starts a fresh
- * background load on every change notification, and each load's result goes to whatever callback
- * is set when that load finishes. onInit and onRestart register the observer and then load once
+ * Keeps a loaded resource in step with a content provider. A ContentObserver requests a background
+ * load on every change notification; at most one load runs at a time, and requests made while it
+ * runs collapse into one follow-up load with the newest parameters, whose result replaces the
+ * running load's. A delivered result goes to whatever callback is set when that load finishes.
+ * onInit and onRestart register the observer and then load once
  * straight away, and stop unregisters it. Subclasses supply only the URI registration and the
  * blocking load.
  */
@@ -17,6 +19,11 @@
 
     public final ContentObserver observer;
     public final ContentResolver resolver;
+
+    private final Object loadLock = new Object();
+    private boolean loadRunning;
+    private boolean reloadQueued;
+    private Params queuedParams;
 
     public BaseObserverInteractor(ContentResolver resolver) {
         super();
@@ -39,9 +46,27 @@
     public abstract Resource load(ContentResolver resolver, Params params);
 
     public final void loadInBackground(final Params params) {
+        synchronized (loadLock) {
+            if(loadRunning) {
+                // Only the newest parameters matter, so a burst of notifications collapses into a
+                // single follow-up load instead of one concurrent load per notification.
+                reloadQueued = true;
+                queuedParams = params;
+                return;
+            }
+            loadRunning = true;
+        }
+        startLoad(params);
+    }
+
+    private void startLoad(final Params params) {
         new AsyncJob<Resource>() {
             @Override
             public void consumeResult(Resource resource) {
+                // A result that a queued load is about to replace is dropped rather than delivered.
+                if(startQueuedLoad()) {
+                    return;
+                }
                 // The callback is read when the result arrives, not when the job starts, so a
                 // callback cleared in between receives nothing.
                 BaseObserverCallback callback = getCallback();
@@ -52,9 +77,38 @@
 
             @Override
             public Resource doInBackground() {
-                return load(resolver, params);
+                try {
+                    return load(resolver, params);
+                } catch (RuntimeException e) {
+                    // Release the slot so that later notifications still start a load.
+                    clearLoadState();
+                    throw e;
+                }
             }
         }.execute();
+    }
+
+    private boolean startQueuedLoad() {
+        Params next;
+        synchronized (loadLock) {
+            if(!reloadQueued) {
+                loadRunning = false;
+                return false;
+            }
+            next = queuedParams;
+            reloadQueued = false;
+            queuedParams = null;
+        }
+        startLoad(next);
+        return true;
+    }
+
+    private void clearLoadState() {
+        synchronized (loadLock) {
+            loadRunning = false;
+            reloadQueued = false;
+            queuedParams = null;
+        }
     }
 
     @Override
@@ -73,6 +127,11 @@
     @Override
     public final void stop() {
         resolver.unregisterContentObserver(observer);
+        synchronized (loadLock) {
+            // The running load still delivers, but a reload queued behind it is no longer wanted.
+            reloadQueued = false;
+            queuedParams = null;
+        }
     }
 
     public static interface BaseObserverCallback<Resource> extends ObserverCallback {
